On the office merchants screen the 分配 action in the title bar is always shown, but it only does something when the screen was opened with actType agent or office_merchant. For any other actType it looks usable and does nothing when tapped. The rules for what each actType offers are also spread over several places, and setupTitleBar has two comparisons whose results are thrown away. I want the actType worked out once into what the screen offers. 分配 should only appear when it leads somewhere. The screens opened from here must get the same actTypes as today.

Today the actType extra is read in initViews, which runs from createContentView. There the salesman row is made visible for agent and for office_merchant through two separate equals checks. setupTitleBar always sets the right title text to VISIBLE with the text 分配 and registers the click listener. It then calls this.actType.equals("agent") and this.actType.equals("office_merchant") as bare statements. Nothing uses their results, so they have no effect. They look like the remains of an intent to make the action depend on the actType that never got finished.

onClick repeats the comparisons. For bar_right_tv it opens DistributionMerchantActivity only for agent, which hands on agent_office_merchant, and for office_merchant, which hands on office_merchant_salemanOfoffice. Any other actType falls through both ifs, so the visible 分配 text does nothing. For ll_my_salesman, agent gets office_office_saleman and every other actType gets role_office_office_saleman.

So the screen's behaviour for each actType lives in three places. One place only shows the row, one shows the action unconditionally, and one decides the targets. That is why the action and its handler disagree.

I want one method that reads the extra and works out everything derived from it. That covers whether the salesman row is revealed, which actType 分配 hands to DistributionMerchantActivity (or none), and which actType the salesman row hands to MySalemanActivity. The title bar then shows 分配 only when there is a distribution target. onClick just uses the worked-out values instead of comparing strings again.

There is an ordering question. initViews runs from createContentView, and I do not know for certain whether the base activity calls setupTitleBar before or after it. The old bare comparisons in setupTitleBar would have seen either the intent value or the initial empty string, depending on that order. To stay independent of the order, resolveActType reads the intent itself and remembers that it has done so in a boolean. Both initViews and setupTitleBar call it, and whichever runs first does the work. updateDistributionAction is called only from setupTitleBar, right after rightView is stored, and by then resolveActType has certainly run. So it needs no check for a missing view.

I considered keeping the string comparisons in onClick and only adding a visibility check in setupTitleBar. That would still leave the mapping in two places that must be kept in step by hand, and it is exactly such a split that produced the dead 分配 action. Putting the targets into fields also makes the salesman click a single branch. It can no longer disagree with the row's visibility rule.

The mapping must stay exactly as it is. For agent: the salesman row is shown, distribution hands on agent_office_merchant, and the salesman screen gets office_office_saleman. For office_merchant: the row is shown, distribution hands on office_merchant_salemanOfoffice, and the salesman screen gets role_office_office_saleman. For anything else: distributionActType stays null and the salesman actType is role_office_office_saleman. showSalesman stays false, which, as before, means the code never touches the row and leaves it as the layout has it. I do not set it to GONE, because the old code never did that.

A missing actType extra used to throw NullPointerException from equals in initViews. It still does, now from resolveActType. This is not a null-guard change, and the comment in initViews that warns about it is mended to name the new place. The comment that opens the class is rewritten to describe the single resolution and the conditional 分配 action. onClick's leading comment is updated to say that other actTypes no longer show the action at all.

One visible difference: for actTypes other than agent and office_merchant, the right title text now becomes GONE instead of VISIBLE. That is the point of the task. For agent and office_merchant it stays VISIBLE with the same text and listener.

Example: actType office_merchant. Before, the row is made visible, 分配 is visible, and tapping it starts DistributionMerchantActivity with actType office_merchant_salemanOfoffice plus the office's childCustId and childCustName. The row starts MySalemanActivity with role_office_office_saleman. After, the resolved fields are showSalesman true, distributionActType office_merchant_salemanOfoffice and salesmanActType role_office_office_saleman. Every extra passed is the same.

Example: a hypothetical actType such as office. Before, 分配 is visible and a tap does nothing, while the row, if the layout shows it, opens MySalemanActivity with role_office_office_saleman. After, distributionActType is null and 分配 is GONE. A stray click on bar_right_tv still does nothing because of the null check. The row still hands on role_office_office_saleman.

Nothing else has to change. The handler, the refresh listener and the search listener only use refreshList, queryMerchants and queryType, and those stay as they are. The queries, request code 101 and the parameters sent to the server are untouched.

A test should pin down three things. First, for agent and office_merchant, the title action is visible and each tap starts the right activity with the same extras as before. Second, for any other actType, the action is GONE and the salesman intent carries role_office_office_saleman. Third, resolution gives the same result whether setupTitleBar runs before or after createContentView.

@@ -1,11 +1,13 @@
 /*
  * Shows one office's merchants, identified by childCustId and childCustName from the intent,
- * together with its salesman count and a search box. initViews, run from createContentView, reads
- * actType and shows the salesman row for agent and office_merchant. setupTitleBar sets the title
- * and the 分配 action, then posts the first scope-1 query. refreshList turns merchantData into a
- * list built with role office and picks one of two empty hints, depending on whether a search term
- * is set. Tapping 分配 or the salesman row opens DistributionMerchantActivity or MySalemanActivity,
- * with an actType derived from this screen's.
+ * together with its salesman count and a search box. The actType extra is read once, by
+ * resolveActType, and turned into what this screen offers: whether the salesman row is revealed,
+ * whether the 分配 action shows, and the actType handed to the screens opened from here. Only agent
+ * and office_merchant reveal the salesman row and show the 分配 action. setupTitleBar sets the
+ * title and, when offered, the 分配 action, then posts the first scope-1 query. refreshList turns
+ * merchantData into a list built with role office and picks one of two empty hints, depending on
+ * whether a search term is set. Tapping 分配 or the salesman row opens
+ * DistributionMerchantActivity or MySalemanActivity with the actType worked out for this screen.
  */
 package com.xm.agt.office;
 
@@ -61,6 +63,20 @@
 	 */
 	private String role = "office";
 	private String actType = "";
+	/**
+	 * Set once the actType extra has been read and the fields below worked out from it, so that
+	 * createContentView and setupTitleBar can run in either order.
+	 */
+	private boolean actTypeResolved = false;
+	/**
+	 * actType passed to DistributionMerchantActivity by 分配, or null when this actType offers no
+	 * distribution; the 分配 action is hidden in that case.
+	 */
+	private String distributionActType = null;
+	/* actType passed to MySalemanActivity by the salesman row */
+	private String salesmanActType = "role_office_office_saleman";
+	/* whether initViews reveals the salesman row */
+	private boolean showSalesman = false;
 	/* 查询商户信息（0：代理自己的商户，1：办事处的商户，2：业务员的商户） */
 	String queryType = "1";
 	/**
@@ -180,13 +196,13 @@
 	protected void setupTitleBar(ImageView backIcon, TextView titleText,
 			ImageView rightIcon, TextView rightText, TextView textView) {
 
-		rightText.setVisibility(View.VISIBLE);
-
+		this.resolveActType();
 		rightText.setText("分配");
 		rightText.setOnClickListener(this);
 		this.rightView = rightText;
-		this.actType.equals("agent");
-		this.actType.equals("office_merchant");
+		// Only actTypes with a distribution target show 分配; for the others a tap would do
+		// nothing.
+		this.updateDistributionAction();
 		// The office id and name from the intent feed the title, every query and the intents built
 		// in onClick.
 		this.childCustId = this.getIntent().getStringExtra("childCustId");
@@ -202,14 +218,52 @@
 		this.queryMerchants(this.queryType);
 	}
 
-	protected void initViews() {
-		// The intent must carry actType, because equals on it here and in onClick would otherwise
-		// throw NullPointerException. Only agent and office_merchant reveal the salesman row.
+	/**
+	 * Reads the actType extra once and works out what this screen offers for it. agent and
+	 * office_merchant reveal the salesman row and show the 分配 action; agent hands on
+	 * agent_office_merchant and office_office_saleman, office_merchant hands on
+	 * office_merchant_salemanOfoffice and role_office_office_saleman. Any other actType leaves the
+	 * salesman row as the layout has it, hides 分配 and hands role_office_office_saleman to the
+	 * salesman screen. A missing extra throws NullPointerException here.
+	 */
+	private void resolveActType() {
+		if (this.actTypeResolved) {
+			return;
+		}
 		this.actType = this.getIntent().getStringExtra("actType");
 		if (this.actType.equals("agent")) {
-			this.mySalesmanLayout.setVisibility(View.VISIBLE);
-		}
-		if (this.actType.equals("office_merchant")) {
+			this.showSalesman = true;
+			this.distributionActType = "agent_office_merchant";
+			this.salesmanActType = "office_office_saleman";
+		} else if (this.actType.equals("office_merchant")) {
+			this.showSalesman = true;
+			this.distributionActType = "office_merchant_salemanOfoffice";
+			this.salesmanActType = "role_office_office_saleman";
+		} else {
+			this.showSalesman = false;
+			this.distributionActType = null;
+			this.salesmanActType = "role_office_office_saleman";
+		}
+		this.actTypeResolved = true;
+	}
+
+	/**
+	 * Shows the 分配 action kept in rightView only when this actType has a distribution target,
+	 * and hides it otherwise.
+	 */
+	private void updateDistributionAction() {
+		if (null != this.distributionActType) {
+			this.rightView.setVisibility(View.VISIBLE);
+		} else {
+			this.rightView.setVisibility(View.GONE);
+		}
+	}
+
+	protected void initViews() {
+		// The intent must carry actType, because resolveActType would otherwise throw
+		// NullPointerException. Only agent and office_merchant reveal the salesman row.
+		this.resolveActType();
+		if (this.showSalesman) {
 			this.mySalesmanLayout.setVisibility(View.VISIBLE);
 		}
 		this.merchantList.setRefreshTime(DateUtils.formatTime(System
@@ -226,24 +280,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// 分配 opens DistributionMerchantActivity for this office. agent maps to
-		// agent_office_merchant and office_merchant maps to office_merchant_salemanOfoffice; both
-		// query scope 1 there. Any other actType does nothing.
+		// 分配 opens DistributionMerchantActivity for this office with the actType worked out in
+		// resolveActType: agent maps to agent_office_merchant and office_merchant maps to
+		// office_merchant_salemanOfoffice; both query scope 1 there. Other actTypes hide 分配, and
+		// a tap on it does nothing.
 		if(v.getId() ==R.id.bar_right_tv){
-			if (this.actType.equals("agent")) {
+			if (null != this.distributionActType) {
 				Intent intent = new Intent(this,
 						DistributionMerchantActivity.class);
 				intent.putExtra("childCustId", this.childCustId);
 				intent.putExtra("childCustName", this.childCustName);
-				intent.putExtra("actType", "agent_office_merchant");
-				this.startWithAnim(intent);
-			}
-			if (this.actType.equals("office_merchant")) {
-				Intent intent = new Intent(this,
-						DistributionMerchantActivity.class);
-				intent.putExtra("childCustId", this.childCustId);
-				intent.putExtra("childCustName", this.childCustName);
-				intent.putExtra("actType", "office_merchant_salemanOfoffice");
+				intent.putExtra("actType", this.distributionActType);
 				this.startWithAnim(intent);
 			}
 		}
@@ -251,17 +298,10 @@
 		// agent gets office_office_saleman; every other actType gets role_office_office_saleman.
 		// Both pass this office's childCustId.
 		if(v.getId() ==R.id.ll_my_salesman){
-			if (this.actType.equals("agent")) {
-				Intent intent = new Intent(this, MySalemanActivity.class);
-				intent.putExtra("childCustId", this.childCustId);
-				intent.putExtra("actType", "office_office_saleman");
-				this.startWithAnim(intent);
-			} else {
-				Intent intent = new Intent(this, MySalemanActivity.class);
-				intent.putExtra("childCustId", this.childCustId);
-				intent.putExtra("actType", "role_office_office_saleman");
-				this.startWithAnim(intent);
-			}
+			Intent intent = new Intent(this, MySalemanActivity.class);
+			intent.putExtra("childCustId", this.childCustId);
+			intent.putExtra("actType", this.salesmanActType);
+			this.startWithAnim(intent);
 		}
 		
 	}
